In the registration screen, the tap handler of the register button mixes three concerns: checking the input, obtaining the privacy agreement and starting the registration. The call that starts the registration is written out twice, once for a ticked privacy box and once for agreement given afterwards, so a change to one can easily miss the other. Please simplify the handler so that registration is started from a single place and the input rules can be read on their own. Users should notice no difference: the same messages in the same order, and the same agreement step.

The click handler of registerButton reads userName, password and passwordAgain and then runs one long if/else chain. The first three branches each call PopTip.show with a different string resource. The last branch holds a second decision about privacyCheckBox, and each side of that decision ends in the same launchCoroutine block around submitRegister(userName, password). The handler reaches five levels of nesting just to say "valid, agreed, register".

The duplication comes from how the agreement step is written. A ticked box and a box ticked through confirmAgreement should lead to the same action, but the code has no way to express "do this once agreement exists", so the action is copied into both branches. If the registration call ever gains an argument or some work before it, both copies have to change together. A mistake would show up only for users who did, or did not, tick the box beforehand.

I separate the two decisions. findInputError takes the three strings and returns the string resource of the first failing check, or null when all of them pass. withAgreement takes an action and runs it at once if the box is ticked. Otherwise it calls confirmAgreement, ticks the box in the callback and then runs the action. The handler keeps one PopTip.show for input errors and one launchCoroutine block for registration.

A smaller option is to make submitRegister launch its own coroutine, which would shorten both copies to a single call each. I prefer not to do that, because the action would still be named in two branches, and submitRegister is a plain suspend function that reads well as it is. Returning an Int? from the check, instead of letting it show the PopTip itself, keeps the rules free of UI calls. An enum or sealed result would be too much for three messages that differ only in their resource.

The order of the checks matters, because only the first failure is reported. Take the user name "tom", the password "abc" and the repeat "abd". The present chain skips the two isEmpty branches, finds password != passwordAgain true and shows R.string.password_is_not_same. With the new code, findInputError skips the same two conditions in its when, returns R.string.password_is_not_same, and the handler shows that resource. If all three fields are empty, both versions stop at the first condition and show R.string.user_name_cannot_empty, and neither gets as far as the agreement step.

For valid input, say "tom" with "abc" entered twice, the state of the box decides what happens. When it is ticked, the present code launches submitRegister("tom", "abc") directly; in the new code, withAgreement invokes the action, which launches the same call. When it is unticked, both versions call confirmAgreement and, inside its callback, set isChecked to true before launching. The strings are still read once at the tap and captured by the lambda, so whatever is in the fields by the time of agreement plays no part, as today. What happens when the user declines is up to confirmAgreement, which probably just never runs the callback; I do not touch that.

One comment has to move along with the code. It says that the repeat field is only compared "here", which stops being true in the handler once the comparison lives in findInputError, so it should point there instead. The explanation of the check order and its example belongs next to the conditions, so it becomes the documentation of findInputError. Both helpers are private, and submitRegister keeps its signature. LoginActivity refers to this screen only through RegisterActivity::class.java, and the injection code only casts to the class, so neither is affected.

A test should pin down the order of the messages: an empty name wins over an empty password, an empty password wins over a mismatch, and an empty repeat with a non-empty password counts as a mismatch. It should also confirm that valid input starts exactly one registration with a ticked box, that an unticked box starts none until agreement is given, and that the box is ticked afterwards.

@@ -62,29 +62,15 @@
             val userName = binding.usernameInput.textString()
             val password = binding.passwordInput.textString()
             val passwordAgain = binding.passwordAgainInput.textString()
-            // Only the first failing check is reported, in this order: empty name, empty password,
-            // mismatch. For example, password "abc" with repeat "abd", or with the repeat left
-            // empty, shows password_is_not_same.
-            if (userName.isEmpty()) {
-                PopTip.show(R.string.user_name_cannot_empty)
-            } else if (password.isEmpty()) {
-                PopTip.show(R.string.password_cannot_empty)
-            } else if (password != passwordAgain) {
-                PopTip.show(R.string.password_is_not_same)
+            val inputError = findInputError(userName, password, passwordAgain)
+            if (inputError != null) {
+                PopTip.show(inputError)
             } else {
-                // The repeat field is only compared here; only userName and password are passed on
-                // to submitRegister.
-                if (binding.privacyCheckBox.isChecked) {
+                // The repeat field is only compared in findInputError; only userName and password
+                // are passed on to submitRegister.
+                withAgreement {
                     launchCoroutine(this@RegisterActivity) {
                         submitRegister(userName, password)
-                    }
-                } else {
-                    // Ask for agreement first, then tick the box and register
-                    confirmAgreement {
-                        binding.privacyCheckBox.isChecked = true
-                        launchCoroutine(this@RegisterActivity) {
-                            submitRegister(userName, password)
-                        }
                     }
                 }
             }
@@ -95,6 +81,19 @@
             binding.usernameInput.requestFocus()
         }
     }
+
+    /**
+     * Returns the message of the first failing check, or null if all pass. The order is: empty
+     * name, empty password, mismatch. For example, password "abc" with repeat "abd", or with the
+     * repeat left empty, gives password_is_not_same.
+     */
+    private fun findInputError(userName: String, password: String, passwordAgain: String): Int? =
+        when {
+            userName.isEmpty() -> R.string.user_name_cannot_empty
+            password.isEmpty() -> R.string.password_cannot_empty
+            password != passwordAgain -> R.string.password_is_not_same
+            else -> null
+        }
 
     /**
      * 提交用户登录注册
@@ -114,6 +113,18 @@
         }
     }
 
+    private fun withAgreement(action: () -> Unit) {
+        if (binding.privacyCheckBox.isChecked) {
+            action()
+        } else {
+            // Ask for agreement first, then tick the box and run the action
+            confirmAgreement {
+                binding.privacyCheckBox.isChecked = true
+                action()
+            }
+        }
+    }
+
     override fun onPause() {
         // Here the keyboard is hidden before super.onPause, while LoginActivity does it after.
         KeyboardUtils.hideSoftInput(this)
